When one of these wrapped lists uses a grid layout, each header and footer takes up a single grid cell, so it sits squeezed beside the first or last items. Headers and footers should span the full row in a grid, while list items keep their current span sizes.

The adapter lays out positions in three parts: headers first, then inner items, then footers. Each header and footer gets its own negative view type, and its FixedViewHolder gets MATCH_PARENT width when no params were set. With a plain linear list that is enough. Under a GridLayoutManager, though, MATCH_PARENT only fills the view's own cell. The default span lookup gives every position one span, so a header shares its row with ordinary items. A loading footer added by the state utilities ends up squeezed into a corner in the same way.

The natural hook is onAttachedToRecyclerView. It runs when the wrapper is set as the adapter, and at that point the layout manager can be inspected. If that manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position outside the inner range, and delegates to the lookup that was already there for everything else. The inner check uses the same innerPosition arithmetic as onBindViewHolder, so both agree on what counts as a header or footer. I delegate with the outer position rather than the inner one, because any lookup a screen installed earlier was written against the RecyclerView's own positions. The default lookup returns 1 either way. I chose this over asking callers to write their own lookup, because only this class knows where its headers and footers begin and end.

Take a span count of 3 with 1 header, 5 inner items and 1 footer. Today positions 0 to 6 all get span 1, so the header sits in a cell next to items at positions 1 and 2. With the new lookup, position 0 gets 3, positions 1 to 5 get whatever the previous lookup says (1 by default), and position 6 gets 3. Because the lookup reads getHeaderViewsCount() and the inner count on every call, headers or footers added later are covered without reinstalling it.

There are two edge cases. If the layout manager is set after the adapter, there is nothing to wrap at attach time and the layout stays as it is today. Linear managers are untouched. A test should check the span sizes above and that an existing custom lookup is still consulted for inner items. GridLayoutManager needs an import from the support library already in use.

@@ -8,6 +8,7 @@
  */
 package com.sysavan.zhantoefl.widget.myrecycleview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 网格布局中头部和底部占满一整行，其余条目沿用原来的 SpanSizeLookup
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int innerPosition = position - getHeaderViewsCount();
+                    if (innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /** 头部和底部的 ViewHolder，没有父布局参数时占满宽度 */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
